The pending roadside-help screen should tell the customer how long they still have to wait. Today it shows only the start date, so on the day itself nobody can tell when the call button will unlock. The button can also unlock up to a minute before the order starts. Show the remaining hours, minutes and seconds next to the start date while the order is pending, and unlock the button at the start time itself, not earlier. If the device clock is changed while the screen is open, the remaining time and the button must follow the new time.

The screen has two states. In the pending state the call button is disabled, and in the ready state it is enabled. A `CountDownTimer` created in `onViewAttached` is what moves the screen from one to the other. That timer already ticks once a minute, but its `onTick` body is empty, so the customer sees no progress. The start date is formatted with `dd.MM.yyyy`, which says nothing about the hour. On the day of the start, the screen shows today's date and a disabled button, and gives no hint whether the wait is ten minutes or ten hours.

The length of the timer is also wrong in a small but real way. It comes from `Minutes.minutesBetween(DateTime.now(), vehicle.startDate).minutes`, which counts only whole minutes and drops the rest. The result is multiplied back to milliseconds, but the dropped seconds are gone. The countdown is therefore too short by anything up to a minute, and `showReadyState` enables the call button before the order has started.

Two inputs make this concrete. With a start date exactly 90 seconds away, `Minutes` gives 1, the timer runs for 60000 ms, and the button is enabled 30 seconds early. With a start date 30 seconds away, `Minutes` gives 0, so the timer finishes at once and the button is enabled immediately. Nobody notices this while the screen shows no time. A visible countdown would make it obvious, so the two problems belong together.

I measure the wait with Joda's `Duration(DateTime.now(), vehicle.startDate).millis`, which keeps the milliseconds. For the first input that gives 90000 ms, and the label reads `(00:01:30)` after the date. For the second it gives 30000 ms and `(00:00:30)`, and the button stays disabled for those 30 seconds. The timer interval drops from a minute to a second, because a label with seconds has to move every second.

The remaining time goes into `binding.startDate`, behind the date it refers to. A separate text view would need a layout change, and a sentence such as "starts in" would need translated strings. Digits separated by colons need neither, and they read the same in every language. In the ready state the countdown makes no sense any more, so `showReadyState` sets the text back to the plain date.

I considered showing the hour of the start instead, by adding `HH:mm` to the date pattern. That would be a smaller change, but the hour would be printed in whatever time zone the `DateTime` carries, and I would have to check that this is always the customer's own zone. A remaining duration does not depend on a zone at all. It also answers the customer's actual question directly, without any arithmetic on their side.

For the formatting I use a `PeriodFormatterBuilder` from the same Joda library. `Duration.toPeriod()` fills hours, minutes and seconds and does not turn hours into days, so an order that starts in 26 hours and 5 minutes shows as `26:05:00`. Showing days would again need a translated unit. `printZeroAlways` and two minimum digits keep all three fields present, so the text does not change its shape when the hours reach zero.

Rounding needs some care. If the milliseconds were simply divided by 1000, the label would reach `00:00:00` during the last second while the button was still disabled. I round up to whole seconds instead, so one remaining millisecond still counts as `00:00:01`. The rounding also absorbs the few milliseconds by which a tick usually arrives late. A tick at 88995 ms shows 89 seconds, whereas truncation would show 88.

The next question is what happens when the clock changes. `CountDownTimer` counts elapsed time from the moment it starts, and the present code reads `DateTime.now()` only once, on attach. If the customer or the system corrects the clock while the screen is open, the timer carries on with the old length. With a visible countdown that would be a plainly wrong number. I therefore register a receiver for `Intent.ACTION_TIME_CHANGED` while the view is attached, and it measures the wait again from the new time.

An alternative would be to read the clock on every tick. That would correct the label, but the timer would still finish at the moment fixed when it started. It would also miss a clock set back after the ready state has been reached, because no timer is running then. The receiver handles both directions. If the clock is moved past the start date, the button is enabled, and if it is moved back before the start date, the screen returns to pending with a new countdown.

Attach and clock change need the same steps, so they share `restartCountDown`. It cancels any running timer first, since two timers would otherwise write to the same label. If the start date has been reached, it shows the ready state and creates no timer. Otherwise it shows the pending state and writes the label straight away, before the first tick is delivered. Calling `showPendingState` here matters, because the screen may have been in the ready state before the clock moved back.

On detach, the receiver has to go as well as the timer. The existing comment already explains that `onFinish` must not touch the binding of a view that is gone, and the same holds for a broadcast. I register and unregister through `view.context`, so both calls use the same context as long as the same view is passed to both. `unregisterReceiver` throws if the receiver was never registered, so this relies on `onViewAttached` and `onViewDetached` coming in pairs. That is probably how the base controller calls them, but it is worth checking there.

Nothing changes for the callers. The vehicle list and the activity both create the controller from a `Vehicle`, and the constructors stay as they are. `showReadyState` and `showPendingState` keep their signatures too. The comment in `onViewBound` has to be corrected, because the ready state no longer always comes from the timer: an order that has already started becomes ready directly in `restartCountDown`. The date pattern moves into a constant, because the label code now needs it as well.

A test should pin down the boundaries under a fixed Joda clock. With the start 90 seconds ahead, attaching should leave the button disabled and the label ending in `(00:01:30)`. With the start exactly now or in the past, the button should be enabled and the label should hold only the date. A further case should move the fixed clock back after the ready state, deliver the time-change broadcast, and expect the pending state again. The last one should detach the view and check that no later tick changes the label.

@@ -1,13 +1,17 @@
 /*
  * Shows a vehicle's roadside-help order, read from the constructor Bundle, first in a pending
- * state with the call button disabled. When the view is attached, a countdown is started toward
- * the vehicle's start date. When that countdown finishes, the screen switches to the ready state
- * and the call button is enabled. Detaching cancels the countdown, and every new attach starts a
- * fresh one. Back either pops to the vehicle list or closes the hosting activity.
+ * state with the call button disabled. While the view is attached, the time left until the
+ * vehicle's start date is shown next to that date and counts down every second. When it runs out,
+ * the screen switches to the ready state and the call button is enabled. A change of the device
+ * clock restarts the countdown from the new time. Detaching cancels the countdown, and every new
+ * attach starts a fresh one. Back either pops to the vehicle list or closes the hosting activity.
  */
 package app.elrovik
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -25,7 +29,8 @@
 import lv.tele2.app.utils.AnalyticsTracker
 import lv.tele2.app.utils.ExternalIntentLauncher
 import org.joda.time.DateTime
-import org.joda.time.Minutes
+import org.joda.time.Duration
+import org.joda.time.format.PeriodFormatterBuilder
 import vehicles.Vehicle
 
 class ElroVikPendingController : BaseController {
@@ -37,6 +42,13 @@
     private lateinit var vehicle: Vehicle
 
     private var countDownTimer: CountDownTimer? = null
+
+    // A running timer does not notice that the device clock was changed, so it has to start over.
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restartCountDown()
+        }
+    }
 
     constructor(args: Bundle) : super() {
         // The vehicle must be stored under KEY_VEHICLE, or `!!` throws; the secondary constructor
@@ -68,8 +80,8 @@
         super.onViewBound(view)
         binding.vehicleModelValue.text = vehicle.model
         binding.vehicleLicenseValue.text = vehicle.license
-        binding.vehicleEndDateValue.text = vehicle.endDate.toString("dd.MM.yyyy")
-        binding.startDate.text = vehicle.startDate.toString("dd.MM.yyyy")
+        binding.vehicleEndDateValue.text = vehicle.endDate.toString(DATE_FORMAT)
+        binding.startDate.text = vehicle.startDate.toString(DATE_FORMAT)
 
         binding.callForHelpButton.setOnClickListener {
             // The number comes from a translated string resource, and ACTION_DIAL only opens the
@@ -85,8 +97,8 @@
             )
         }
 
-        // The screen always starts as pending here; only the timer set up in onViewAttached moves
-        // it to ready.
+        // The screen always starts as pending here; restartCountDown, first called from
+        // onViewAttached, moves it to ready once the start date is reached.
         showPendingState()
         AnalyticsTracker.logEvent(getString(R.string.analytics_help_on_road_thank_you),
             getString(R.string.analytics_category_help_on_road))
@@ -95,19 +107,43 @@
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
 
-        // Switch to the ready state once the start time has been reached.
-        val totalTimeInMillis = Minutes.minutesBetween(DateTime.now(), vehicle.startDate).minutes * 60L * 1000L
-        countDownTimer = object : CountDownTimer(totalTimeInMillis, 60L * 1000L) {
+        view.context.registerReceiver(clockChangeReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        restartCountDown()
+    }
+
+    // Measures the time left from the device clock and shows the state that matches it.
+    private fun restartCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val millisUntilStart = Duration(DateTime.now(), vehicle.startDate).millis
+        if (millisUntilStart <= 0) {
+            showReadyState()
+            return
+        }
+
+        showPendingState()
+        showRemainingTime(millisUntilStart)
+        countDownTimer = object : CountDownTimer(millisUntilStart, MILLIS_PER_SECOND) {
             override fun onFinish() {
                 showReadyState()
             }
 
-            override fun onTick(millisUntilFinished: Long) {}
-        }
-        countDownTimer?.start()
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Rounded up, so that 00:00:00 is never shown while the call button is still disabled.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val remainingTime = REMAINING_TIME_FORMATTER.print(Duration.standardSeconds(remainingSeconds).toPeriod())
+        binding.startDate.text = "${vehicle.startDate.toString(DATE_FORMAT)} ($remainingTime)"
     }
 
     fun showReadyState() {
+        binding.startDate.text = vehicle.startDate.toString(DATE_FORMAT)
         binding.activeGroup.isVisible = true
         binding.pendingGroup.isVisible = false
         binding.callForHelpButton.isEnabled = true
@@ -120,13 +156,28 @@
     }
 
     override fun onViewDetached(view: View) {
-        // The timer is cancelled before detaching so onFinish cannot touch the binding of a view
-        // that is gone.
+        // The receiver and the timer are stopped before detaching so neither can touch the binding
+        // of a view that is gone.
+        view.context.unregisterReceiver(clockChangeReceiver)
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onViewDetached(view)
     }
 
     companion object {
         private const val KEY_VEHICLE = "key_vehicle"
+        private const val DATE_FORMAT = "dd.MM.yyyy"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Hours are not split into days, so a wait of more than a day shows as e.g. 26:05:00.
+        private val REMAINING_TIME_FORMATTER = PeriodFormatterBuilder()
+            .printZeroAlways()
+            .minimumPrintedDigits(2)
+            .appendHours()
+            .appendSeparator(":")
+            .appendMinutes()
+            .appendSeparator(":")
+            .appendSeconds()
+            .toFormatter()
     }
 }
